Keyboard panels can only put focus on the centre key, or on an index the owner works out for itself. When a user leaves a panel, for example by switching to another keyboard or moving to the result list, and then comes back, focus jumps to the middle instead of the key they were on. That is tiring with a remote. The panel should remember which label last held focus, and the owner should be able to ask for focus to return there. If nothing is remembered, or the remembered position no longer exists, focus should fall back to the centre. Today's centre behaviour must stay exactly as it is.

Today `requestFocusAt` knows only two kinds of position. With -1 it works out a middle index from `column` and the child count. Any other value is passed straight to `getChildAt`. The panel keeps no memory of focus at all. An owner that wants to return the user to the same key has to record the index itself, and it can only do that by hooking into every label the subclass creates. `KeyboardView` uses `requestFocusAt(-1)` on its current panel, so every return to a panel lands on the centre key.

Take a panel of 9 children in 3 columns, with the user on index 7. After they leave and come back, `requestFocusAt(-1)` computes 3 rows (odd), so 9/2 = 4.5, and focuses index 4. Passing any other negative value such as -2 does nothing today: `getChildAt(-2)` returns null and the guard skips the `requestFocus` call. That leaves -2 free to take on a meaning without changing anything a caller gets now.

I want two named position values. The centre value is -1, so existing calls with the literal -1 keep working unchanged. The "last focused" value is -2. When -2 is passed and a remembered index lies within `0..getChildCount()-1`, that index is used. Otherwise the position becomes the centre value, and the method then runs exactly the same middle computation as before. In the example above, -2 now focuses index 7. With no record it gives 4, the same as -1.

To record the index I will override `requestChildFocus` in the base class. The framework calls it on the parent whenever a descendant gains focus. The `child` argument is always the direct child that contains the focused view, so `indexOfChild(child)` gives the label slot even if a label ever wraps inner views. This catches every path to focus in one place: key and remote navigation, taps while labels are focusable in touch mode, and `requestFocusAt` itself.

I considered giving each label an `OnFocusChangeListener`. The labels are built by the subclasses in `layoutLabels`, though, and setting a listener there would either replace listeners the subclasses may set or need changes in every sibling panel. Reading `getFocusedChild()` at the moment the owner switches panels also falls short. By then focus has often already moved out of the panel, so a memory is needed rather than a snapshot. The override keeps the whole feature inside the base class and leaves the subclasses untouched.

The fallback bound matters because labels can be rebuilt. `FullPanelView` calls `layoutLabels()` again on its own, so the child count can shrink after an index was recorded. If 12 labels were shown with index 9 remembered, and the panel is then rebuilt with 8 labels in 4 columns, -2 finds 9 out of range. It falls back to the centre: 2 rows (even) gives (1*4)/2 = 2.0, a whole number, lowered to 1. When the index is still in range after a rebuild, it points at the same grid slot, which is most likely what a user returning to the panel expects. The centre fallback still divides by `column`, so the existing note that `column` must be non-zero stays valid for -2 as well.

Owners also need a way to drop the memory, for example when the whole keyboard is reset and a fresh start at the centre is wanted. I will add a public getter for the remembered position, where -1 means none, and a method that clears it. I deliberately do not clear the record on detach. Panels are probably detached and attached again when the keyboard switches, and keeping the record across that is the point of the feature. The touch-mode listener handling in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is.

Beyond the new members, the `@param` text of `requestFocusAt` has to describe both special values. The class header should mention that the panel remembers focus. The existing comments inside `requestFocusAt` stay accurate: the -1 walkthrough is unchanged, and the note that an out-of-range index focuses nothing still holds for ordinary positions. A caller passing some other negative number still gets nothing focused. Only -2 changes meaning, and no caller uses it today.

One subtlety: `requestChildFocus` runs before the child's `requestFocus` returns. If the child then fails to take focus, nothing is recorded, because the framework only calls the parent once focus is actually granted. Recording after `super.requestChildFocus` keeps the normal focus bookkeeping of `FrameLayout` intact.

An instrumented test should pin down the following. Focusing child 7 on a 9-label, 3-column panel records 7. Moving focus outside the panel and then calling `requestFocusAt` with -2 focuses child 7 again. After clearing, -2 focuses child 4, the same as -1. When the remembered index is beyond the current child count, -2 falls back to the centre. Calls with -1 and with ordinary indices behave exactly as before.

@@ -5,7 +5,8 @@
  * by com.zhy.autolayout.e.b.b(), and heights and vertical gaps by com.zhy.autolayout.e.b.a().
  * After inflation the subclass's layoutLabels builds the labels, and a touch-mode listener,
  * registered only while attached, controls whether the labels can take focus in touch mode. Panels
- * report key presses to an InputListener that the owner sets.
+ * report key presses to an InputListener that the owner sets. The panel also remembers which label
+ * last held focus, so an owner can send focus back there with requestFocusAt.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -53,6 +54,15 @@
     /*触摸模式切换回调，随窗口挂载注册与移除*/
     private ViewTreeObserver.OnTouchModeChangeListener touchModeListener;
 
+    /*requestFocusAt 的位置参数：居中的标签*/
+    public static final int FOCUS_CENTER = -1;
+
+    /*requestFocusAt 的位置参数：最近获得过焦点的标签，没有记录时按居中处理*/
+    public static final int FOCUS_LAST = -2;
+
+    /*最近获得过焦点的子标签位置，-1 表示尚无记录*/
+    private int lastFocusedPosition = -1;
+
     /*默认列*/
     public abstract int getDefaultColumn();
 
@@ -92,14 +102,21 @@
     /**
      * 默认获取焦点
      *
-     * @param position 子标签位置，-1 表示居中的标签
+     * @param position 子标签位置，{@link #FOCUS_CENTER}(-1) 表示居中的标签，
+     *                 {@link #FOCUS_LAST}(-2) 表示最近获得过焦点的标签，没有记录或已越界时按居中处理
      */
     public void requestFocusAt(int position) {
         // With -1 the index is chosen from the row count. Example: 9 children in 3 columns gives 3
         // rows (odd), so 9/2 = 4.5 and index 4, the middle key. With 8 children in 4 columns there
         // are 2 rows (even), so (1*4)/2 = 2.0. Because that is a whole number, it is lowered to 1.
         // column must be non-zero.
-        if (position == -1) {
+        if (position == FOCUS_LAST) {
+            // Falls back to the centre when nothing was focused yet or the remembered index no
+            // longer fits the current children.
+            position = lastFocusedPosition >= 0 && lastFocusedPosition < getChildCount()
+                    ? lastFocusedPosition : FOCUS_CENTER;
+        }
+        if (position == FOCUS_CENTER) {
             int rowCount;
             if (getChildCount() % column == 0) {
                 rowCount = getChildCount() / column;
@@ -116,6 +133,32 @@
         // nothing.
         if (getChildAt(position) != null) {
             getChildAt(position).requestFocus();
+        }
+    }
+
+    /**
+     * 最近获得过焦点的子标签位置
+     *
+     * @return 子标签位置，尚无标签获得过焦点时为 -1
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * 清除焦点记录，之后 {@link #FOCUS_LAST} 按居中处理
+     */
+    public void clearLastFocusedPosition() {
+        lastFocusedPosition = -1;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // child is always a direct child here, even when the focused view sits deeper inside it.
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            lastFocusedPosition = index;
         }
     }
 
